The signature-flow test repeats itself. The detail screen is built and then Backend is idled the same way in two places. The "480x2000" measure-and-layout pass is written out once for the list's decor view and again inside the RecyclerView helper. The order id "2006" and the "客户签名" label are spelled out several times each. If the order under test or the label ever changes, every copy has to be found and kept in step. I would like the test to say each of these things once, with every assertion and the order of steps left exactly as they are.

The test drives one order through three screens. It starts on the detail screen, moves to the signature screen, then goes to the list and back to detail. Along the way several things are written out in full more than once. Opening the detail screen is always `Robolectric.buildActivity(OrderDetailActivity.class, ...).setup().get()` followed by `Backend.idle()`. That pair appears at the start of the test and again when the order is reopened from the list. The layout pass that makes views attach is `measure(0, 0)` then `layout(0, 0, 480, 2000)`. It lives in `laidOut` for RecyclerViews, and the same two calls are written directly on the list's decor view.

The literal "2006" appears four times. It is the extra put into the first intent, the key for both server lookups, and the expected extra in the intent started from the list. The label "客户签名" appears twice: once as the text tapped on the first detail screen and once as the text expected in the last row of the reopened one. These are the same facts stated repeatedly. If one copy drifts, say the tap uses a new label while the final assertion keeps the old one, the failure shows up far from its cause.

I name the order id and the label once, as private static final fields. The "ORDER_ID" extra key stays a literal. It is a key the detail screen reads, not the order under test, and folding it into a constant with a similar name would blur the two. The server key and the expected extra both use the new ORDER_ID constant. This keeps the check that the list hands back the same order the test signed.

For the layout pass, I make `laidOut` generic over any View: `<T extends View> T laidOut(T view)`. The RecyclerView call sites keep their type, because T is inferred as RecyclerView from the assignment target. That inference also flows through the generic `findViewById` calls passed in as arguments. The decor view call simply ignores the return value. I considered a separate helper for the decor view. It would carry the same two lines under another name, which is the duplication I am trying to remove. The method's comment changes to say what the pass achieves in both uses: a RecyclerView attaches children, and a ViewPager2 behind the decor view creates its current page.

For opening the detail screen, I add a small helper that takes the intent, sets up the activity, idles Backend and returns the activity. It declares `throws Exception`, since I cannot be sure `Backend.idle()` throws no checked exception and the test method already declares the same. I keep the reopen as a reassignment to `detail`, now `detail = openDetail(next)`, so the second half still reads as "same screen, reopened". I do not fold `Backend.tap` into the helper, because only the first opening taps anything.

Every assertion stays in place and in the same order. That covers the `isFinishing` checks, the toast text "未找到笔划", the disabled confirm button, the single saved file and its width of 512, and the visibility swap. It also covers the server's "finished" status and the ".png" sign path, the count of ten, "NJ202506020018" first, the returned ORDER_ID extra, and the label in the last row. The comments beside those checks still describe them, because the values they mention are unchanged. The comment about the decor view being measured and laid out before the page lookup remains true. It now happens through `laidOut`.

Two examples show the behaviour is the same. Today the first intent carries the extra "ORDER_ID" with the value "2006". After the change it carries "ORDER_ID" with ORDER_ID, which is "2006", so the detail screen sees the same request. Today the reopened detail is built from `next`, idled, and its recycler is measured with spec 0 and laid out at 0,0 to 480,2000. After the change `openDetail(next)` performs the same build and idle. `laidOut` performs the same measure and layout on the same RecyclerView, so `getChildCount() - 1` still points at the signature row.

The things to confirm are that the generic `laidOut` still compiles at the `requireView().findViewById(...)` call site, where the argument is itself a generic call, and that nothing else in the class called `laidOut` with a narrower expectation. Both look fine: the return type follows the argument and the only callers are inside this test.

@@ -50,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderSignatureActivityTest {
 
+    private static final String ORDER_ID = "2006";
+    private static final String SIGNATURE_LABEL = "客户签名";
+
     private Context context;
 
     @Before
@@ -77,20 +80,30 @@
 
     /**
      * A measure spec of 0 means unspecified size 0; the fixed 480x2000 layout pass is what makes
-     * the RecyclerView attach child views, and getChildAt would find none without it.
+     * a RecyclerView attach child views, and getChildAt would find none without it. The same pass
+     * on a window's decor view makes a ViewPager2 create its current page.
      */
-    private static RecyclerView laidOut(RecyclerView list) {
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
-        return list;
+    private static <T extends View> T laidOut(T view) {
+        view.measure(0, 0);
+        view.layout(0, 0, 480, 2000);
+        return view;
+    }
+
+    /**
+     * Starts the detail screen for the given intent and lets Backend settle, so the order rows are
+     * loaded before the caller looks at them.
+     */
+    private static OrderDetailActivity openDetail(Intent intent) throws Exception {
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        Backend.idle();
+        return detail;
     }
 
     @Test
     public void drawnSignatureFinishesOrderAndShowsInDetail() throws Exception {
-        Intent intent = new Intent(context, OrderDetailActivity.class).putExtra("ORDER_ID", "2006");
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
-        Backend.idle();
-        Backend.tap(detail, "客户签名");
+        Intent intent = new Intent(context, OrderDetailActivity.class).putExtra("ORDER_ID", ORDER_ID);
+        OrderDetailActivity detail = openDetail(intent);
+        Backend.tap(detail, SIGNATURE_LABEL);
         // Tapping the signature entry must both start the next screen and finish the detail
         // screen; the started intent is reused as is, so the signature screen gets whatever extras
         // the detail screen put in it.
@@ -121,8 +134,8 @@
         // After the confirm click and Backend.idle(), the server copy of order 2006 must have
         // status "finished" and a signPath ending in .png, and the signature screen must have
         // finished.
-        assertEquals("finished", Backend.SERVER.order("2006").get("status").getAsString());
-        assertTrue(Backend.SERVER.order("2006").get("signPath").getAsString().endsWith(".png"));
+        assertEquals("finished", Backend.SERVER.order(ORDER_ID).get("status").getAsString());
+        assertTrue(Backend.SERVER.order(ORDER_ID).get("signPath").getAsString().endsWith(".png"));
         assertTrue(signature.isFinishing());
 
         OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
@@ -131,8 +144,7 @@
         // so that the pager creates that page before it is looked up. FragmentStateAdapter tags
         // each page fragment "f" plus its item id, hence "f1".
         pager.setCurrentItem(1, false);
-        list.getWindow().getDecorView().measure(0, 0);
-        list.getWindow().getDecorView().layout(0, 0, 480, 2000);
+        laidOut(list.getWindow().getDecorView());
         Backend.idle();
         RecyclerView finished = laidOut(list.getSupportFragmentManager().findFragmentByTag("f1").requireView().findViewById(R.id.recycler_view));
         // Ten finished orders are expected, with order number NJ202506020018 shown first. Clicking
@@ -142,15 +154,14 @@
         assertEquals("NJ202506020018", ((TextView) first.findViewById(R.id.order_no_text)).getText().toString());
         first.getChildAt(0).performClick();
         next = shadowOf(list).getNextStartedActivity();
-        assertEquals("2006", next.getStringExtra("ORDER_ID"));
+        assertEquals(ORDER_ID, next.getStringExtra("ORDER_ID"));
 
-        detail = Robolectric.buildActivity(OrderDetailActivity.class, next).setup().get();
-        Backend.idle();
+        detail = openDetail(next);
         RecyclerView rows = laidOut(detail.findViewById(R.id.recycler_view));
         // In the reopened detail, the signature row is the last attached child and holds both the
         // label and the image view.
         View last = rows.getChildAt(rows.getChildCount() - 1);
-        assertEquals("客户签名", ((TextView) last.findViewById(R.id.signature_label)).getText().toString());
+        assertEquals(SIGNATURE_LABEL, ((TextView) last.findViewById(R.id.signature_label)).getText().toString());
         assertNotNull(last.findViewById(R.id.signature_image));
     }
 }
